Pulling down to refresh a product list wipes every check mark. An operator who has ticked several products and then refreshes to see current data has to tick them all again. I want an opt-in option, setKeepCheckedOnRefresh, under which a refresh of the first page keeps the check marks of products that are still in the list. The default must stay as it is today.

Today a top pull sets pageNo to 1 and calls loadProducts. In the success callback, pageNo == 1 makes the code call adapter.clearItems() before adding result.items. The fresh Product objects from the server arrive unchecked, so any selection the user made is gone. The updateCheckAllState call that follows then sees unchecked items and turns the shared check-all box off. For a screen whose purpose is to pick products and act on them through getCheckedProducts, losing the selection on a routine refresh is awkward.

The selection must be saved at the point where the old items are dropped. That point is the pageNo == 1 branch in onSuccess. Right before clearItems, I collect the product numbers of the currently checked items into a HashSet. Before addItems, I mark each incoming product whose number is in that set. Matching by getProductNo follows mergeShelfStatus, which already keys products by that number. Identity would not work here, because the reload returns new objects. I could handle this in onRefreshTop instead, but the items are only replaced once the result arrives. If the load fails, onFault leaves the list untouched and the marks stay anyway, so onSuccess is the right place.

I keep this behind a field that defaults to false, with a public setter. The activity creates three pagers and drives them with checkAll, uncheckAll and getCheckedProducts. Nothing it does today should change unless it opts in. setCategory and switchCategory both clear the adapter before page 1 loads. With the option on, those paths therefore find nothing checked to carry over, so a change of category never brings old marks into the new list. Bottom pulls append with pageNo above 1 and skip the branch entirely. The only case affected is a reload of page 1 while items are listed, which in practice is a top pull. The set only fills when adapter.getDataCount() > 0, so an empty list costs nothing. A product that has dropped out of the reloaded page simply loses its mark. updateCheckAllState still runs at the end and recomputes the box from the new items, so no other code has to change apart from the HashSet import.

Example: the list holds A (checked), B and C, and the option is on. A top pull returns A, B and D. Today all three come back unchecked and the box is off. With the change, A stays checked, B and D are unchecked, and the box is still off because not every item is checked. If A, B and C were all checked and the refresh returns exactly A, B and C, all three stay checked and updateCheckAllState sets the box on. Today the same case gives three unchecked items and an off box.

A test should check four things: that marks survive a page-1 reload only when the option is on, that they are matched by product number and not by object, that products missing from the reload are not returned by getCheckedProducts, and that setCategory with the option on still starts with nothing checked.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductPager {
@@ -77,6 +78,15 @@
 	 * again.
 	 */
 	private boolean allChecked = false;
+	/**
+	 * When true, a reload of page 1 (a top pull) keeps the check marks of products that are still
+	 * listed, matched by product number. Off by default.
+	 */
+	private boolean keepCheckedOnRefresh = false;
+
+	public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+		this.keepCheckedOnRefresh = keepCheckedOnRefresh;
+	}
 
 	@SuppressLint("InflateParams")
 	public ProductPager(Activity activity, Integer platformId, CheckBox checkAllBox) {
@@ -260,11 +270,28 @@
 					public void onSuccess(PageResult<Product> result) {
 						LoadingUtil.dismissLoading();
 						pullRefreshLayout.stopRefresh();
-						// Page 1 replaces the list; later pages are appended.
+						// Page 1 replaces the list; later pages are appended. With
+						// keepCheckedOnRefresh, products still listed after the reload keep their
+						// check marks.
+						HashSet<String> checkedNos = new HashSet<>();
 						if (pageNo == 1) {
+							if (keepCheckedOnRefresh && adapter.getDataCount() > 0) {
+								for (Product product : adapter.getItems()) {
+									if (product.isChecked()) {
+										checkedNos.add(product.getProductNo());
+									}
+								}
+							}
 							adapter.clearItems();
 						}
 						if (result != null && result.items != null && result.items.size() > 0) {
+							if (!checkedNos.isEmpty()) {
+								for (Product product : result.items) {
+									if (checkedNos.contains(product.getProductNo())) {
+										product.setChecked(true);
+									}
+								}
+							}
 							adapter.addItems(result.items);
 							// total is the item count. For example, with a page
 							// size of 20 and total 45, page 3 gives 60 ≥ 45, so no more pages
